Backing out of the biometric prompt, letting it time out, or having the system take it away currently switches biometric login off and deletes the stored entry. Those outcomes should leave the setup alone, as the negative button already does, so users need not enrol again.

authenticationError spares exactly one code, ERROR_NEGATIVE_BUTTON. Every other code sets shouldAuthenticateBiometric to false and, when a username is present, calls removeBiometricAuthentication. The prompt also reports ERROR_USER_CANCELED when the user dismisses it some other way, such as the back gesture, ERROR_CANCELED when the system withdraws it, and ERROR_TIMEOUT when nobody responds. None of these says anything about whether the stored entry is still good, yet each one destroys it.

With username "player1" and the flag true, ERROR_USER_CANCELED today fails the single comparison, so the flag goes false and the entry for "player1" is deleted. ERROR_NEGATIVE_BUTTON, which expresses much the same intent, leaves both intact. With the new check, both codes count as a dismissal and nothing is touched. ERROR_HW_NOT_PRESENT still clears the flag and the entry, because there the setup really cannot be used.

I could chain three more comparisons onto the existing condition, but a small private predicate with a when reads better and gives the rule one place to be explained. Inverting the logic, so that only a few listed codes clear the setup, would alter the outcome for every remaining code, including vendor ones, and that goes further than this problem needs. I also leave the lockout codes clearing as they do now: a lockout follows rejected attempts rather than a closed prompt, so whether it should keep the setup is a separate decision. The signature of authenticationError stays the same, so any subclass overriding it is unaffected.

The header comment says that only the negative button is exempt, which stops being true, so it has to change too. A test should start with the flag true and a username set, send each of the four dismissal codes, and check that the flag stays true and removeBiometricAuthentication is never called. It should also send ERROR_HW_NOT_PRESENT and ERROR_LOCKOUT and check that both still clear the flag and remove the entry, and that an empty username still skips the removal.

@@ -2,8 +2,8 @@
  * Adds biometric login to the base login view model. A LiveData flag, kept in step with
  * remember-username, decides whether a successful login stores the username and password through
  * EncryptionService or removes the stored entry. When the biometric prompt succeeds, the stored
- * text is loaded as the password and a login attempt runs. Prompt errors other than the negative
- * button clear both the flag and the stored entry.
+ * text is loaded as the password and a login attempt runs. A prompt that is cancelled or times out
+ * leaves the setup as it is; any other prompt error clears both the flag and the stored entry.
  */
 package com.privalix.androidnativermg.ui.fragment.login
 
@@ -84,9 +84,23 @@
         authenticationError(errorCode, errString)
     }
 
+    /**
+     * True when the prompt closed without a verdict: the user backed out, the system withdrew it,
+     * or it timed out. None of these says anything about the stored entry.
+     */
+    private fun isPromptDismissal(errorCode: Int): Boolean {
+        return when (errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT -> true
+            else -> false
+        }
+    }
+
     protected open fun authenticationError(errorCode: Int, errString: CharSequence) {
-        // Cancelling through the negative button keeps the current setup.
-        if (errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+        // Dismissing the prompt keeps the current setup.
+        if (!isPromptDismissal(errorCode)) {
             shouldAuthenticateBiometric.value = false
             if (username.value.isNullOrEmpty().not()) {
                 encryptionService.removeBiometricAuthentication(username.value!!)
